The audio helper class says several things twice. The left and right channel RMS and the mono RMS each carry their own copy of the same sum-of-squares loop. The encoder-name lookup walks the codec map twice. The format factory keeps a nullable local variable and has two return statements that return the same thing. The stereo level helper also fills its array one slot at a time. This duplication makes the level maths harder to trust and to change. Please simplify these routines so each idea is written once. Every result, including NaN and null cases, must stay exactly as it is today.

The level helpers are the heart of this class. CaptureThread uses them for meters and SilenceSkipper uses them for its threshold. Today stereoRms and monoRms each carry their own accumulation loop. The stereo one runs over length / 2 frames. Within each frame it adds the square of data[i * 2] into avgLeft and the square of data[i * 2 + 1] into avgRight. It then divides each sum by length / 2 and takes the square root. The mono one runs over length samples, adds data[i] * data[i], divides by length and takes the root. These are the same computation with a different start index and step. The commentary about overflow sits in only one copy, even though it applies to both.

I want one private routine that computes the root mean square of count samples. It starts at an offset and takes every stride-th sample. Left becomes offset 0, stride 2. Right becomes offset 1, stride 2. Mono becomes offset 0, stride 1. For stereo, count is length / 2, and for mono it is length. I keep stereoRms and monoRms as thin wrappers. stereoLevelsDb and levelDb then stay untouched in what they call. The interleaving comment stays on stereoRms, where the layout matters, and the shared comments move onto the new routine.

The order of the additions matters because the results are doubles. In the current stereo loop the left and right sums are interleaved in time, but they go into separate accumulators. The left sum therefore receives exactly the squares of data[0], data[2], data[4] and so on, in that order. The new routine adds the same values in the same order into a single accumulator per call. The floating point sums come out bit-identical. The divisor is also the same: length / 2 is an int division in both versions, and that int is promoted when dividing the double sum. The multiplication stays an int product of two shorts, so the note that 32768 squared is 2^30 and cannot overflow still holds. I keep it next to the product.

Here is an example. Take stereo data {3, 4, 0, 0} with length 4. Today the left sum is 9 + 0 = 9, which divided by 2 gives 4.5 and an RMS of about 2.1213. The right sum is 16, which gives 8 and about 2.8284. With the shared routine, the left call with offset 0, stride 2 and count 2 reads indices 0 and 2 and gets 9 / 2. The right call reads indices 1 and 3 and gets 16 / 2. The results are the same numbers. For mono {3, 4} with length 2, both versions compute 25 / 2 = 12.5 and return about 3.5355.

The edge cases have to survive unchanged. An odd stereo length such as 3 with data {1, 2, 3} gives one frame. Left is sqrt(1) = 1, right is sqrt(4) = 2, and index 2 is never read, just as today. A stereo length of 0 or 1 gives a count of 0, so the loop does not run and 0.0 / 0 yields NaN for both channels. A mono length of 0 does the same. I keep comments that state those facts. One comment now lives on the routine for the zero-count case, and one on stereoRms for the odd and short lengths.

stereoLevelsDb builds a two-element array, assigns index 0 and index 1 separately, and returns it. An array initialiser with toDb of each RMS says the same thing in one expression. I keep the remark that index 0 is left and 1 is right, because callers depend on that order.

findEncoderName makes two passes over codecInfos.keySet(). The first returns the first lowercased key that starts with the lowercased codecType. The second exists only to return the first key at all. Its loop body returns immediately, which reads oddly. A single pass can remember the first key it sees as a fallback and still return on the first prefix match. Since the iteration order of one map does not change between two reads, the first key of the second pass is the first key of the first pass. The outcome is identical. One detail is worth keeping: a prefix match returns keyLow, while the fallback returns the key as stored. I preserve that rather than lowercasing the fallback. For keys built by findEncoders the two are already equal, but the class should not quietly change for other maps. An empty map still returns null.

createFormat declares format as null and only then checks whether name is null. Inside the branch it returns format, and after the branch it returns the still-null format. Turning the null check into a guard that returns null up front removes the second return and the mutable local. The version branch can then return the default format directly on API 21 and above. Below that, it builds a MediaFormat with only KEY_MIME set and returns it. The comment that the result is null when the map is empty moves to the guard. I keep the comment about the API split, since it still describes the branch.

I considered folding stereoRms and monoRms away entirely and calling the shared routine straight from stereoLevelsDb and levelDb. But the wrappers give the channel layout a name and keep the public methods readable. Removing them saves only a few lines. I also considered sharing the prefix-matching code between findEncoders and findEncoderName. They return different things, though: one fills a map and logs, the other picks a key. A helper there would hide more than it saves.

Nothing callers see changes. toDb and bitrateFor are untouched. stereoLevelsDb still returns a fresh two-element array, and levelDb still returns a single double. M4aEncoder still gets the same MediaFormat or null for the same map. The value of Build.VERSION.SDK_INT still selects the same branch.

Tests should pin the numbers above exactly, not approximately. The stereo {3, 4, 0, 0} case and the mono {3, 4} case should give the same doubles through stereoLevelsDb and levelDb as before. An odd length must ignore its last sample. Lengths 0 and 1 must produce NaN. An extreme input such as a buffer of -32768 values must produce 20 · log10(32768 / 32767) rather than an overflow artefact.

For the lookup, findEncoderName should cover three cases: a map whose matching key is not first in iteration order, a map with no match (the first key is returned as stored), and an empty map (null). createFormat with an empty map should still return null.

@@ -36,19 +36,17 @@
         // The returned name is a lowercased key that is looked up again below. Keys must therefore
         // already be lower case, as findEncoders builds them.
         String name = findEncoderName(codecMime, codecs);
-        MediaFormat format = null;
-        if (name != null) {
-            // Below API 21 only the MIME type is set. Newer levels start from the encoder's
-            // default format.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                format = codecs.get(name).getCapabilitiesForType(name).getDefaultFormat();
-            } else {
-                format = new MediaFormat();
-                format.setString(MediaFormat.KEY_MIME, codecMime);
-            }
-            return format;
+        if (name == null) {
+            // Null when the map is empty.
+            return null;
         }
-        // Null when the map is empty.
+        // Below API 21 only the MIME type is set. Newer levels start from the encoder's
+        // default format.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return codecs.get(name).getCapabilitiesForType(name).getDefaultFormat();
+        }
+        MediaFormat format = new MediaFormat();
+        format.setString(MediaFormat.KEY_MIME, codecMime);
         return format;
     }
 
@@ -78,11 +76,8 @@
      */
     public static double[] stereoLevelsDb(short[] audioData, int readSize) {
         double[] rmsValues = AudioUtils.stereoRms(audioData, readSize);
-        double[] dbValues = new double[2];
         // Index 0 is left, 1 is right.
-        dbValues[0] = toDb(rmsValues[0]);
-        dbValues[1] = toDb(rmsValues[1]);
-        return dbValues;
+        return new double[] {toDb(rmsValues[0]), toDb(rmsValues[1])};
     }
 
     public static double levelDb(short[] audioData, int readSize) {
@@ -91,40 +86,43 @@
 
     public static String findEncoderName(String codecType, Map<String, MediaCodecInfo> codecInfos) {
         codecType = codecType.toLowerCase();
+        // With no prefix match, the first key in HashMap order is used, and its type may differ
+        // from codecType. Null is returned only when the map is empty.
+        String fallback = null;
         for (String key : codecInfos.keySet()) {
+            if (fallback == null) {
+                fallback = key;
+            }
             String keyLow = key.toLowerCase();
             if (keyLow.startsWith(codecType)) {
                 return keyLow;
             }
         }
-        // With no prefix match, the first key in HashMap order is used, and its type may differ
-        // from codecType.
-        for (String key : codecInfos.keySet()) {
-            return key;
-        }
-        return null;
+        return fallback;
     }
 
     // samples are interleaved: left at even, right at odd indices
     private static double[] stereoRms(short data[], int length) {
-        double avgLeft = 0;
-        double avgRight = 0;
-        // An odd length leaves the last sample unread. Fewer than two samples divides zero by zero
-        // and gives NaN.
-        for (int i = 0; i < length / 2; i++) {
-            // The product is computed in int and cannot overflow, since 32768² is 2^30.
-            avgLeft += data[i * 2] * data[i * 2];
-            avgRight += data[i * 2 + 1] * data[i * 2 + 1];
-        }
-        return new double[] {Math.sqrt(avgLeft / (length / 2)), Math.sqrt(avgRight / (length / 2))};
+        // An odd length leaves the last sample unread. Fewer than two samples gives NaN for both
+        // channels.
+        int frames = length / 2;
+        return new double[] {rms(data, 0, 2, frames), rms(data, 1, 2, frames)};
     }
 
     private static double monoRms(short data[], int length) {
-        double avg = 0;
-        for (int i = 0; i < length; i += 1) {
-            avg += data[i] * data[i];
+        // A length of 0 yields NaN.
+        return rms(data, 0, 1, length);
+    }
+
+    // Root mean square of count samples, starting at offset and taking every stride-th one.
+    // A count of 0 divides zero by zero and gives NaN.
+    private static double rms(short data[], int offset, int stride, int count) {
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            short sample = data[offset + i * stride];
+            // The product is computed in int and cannot overflow, since 32768² is 2^30.
+            sum += sample * sample;
         }
-        // A length of 0 yields NaN.
-        return Math.sqrt(avg / (length));
+        return Math.sqrt(sum / count);
     }
 }
